The shared reply helper for the community and reward job tests only supports the happy path. When BusinessApi refuses a request, the helper throws from inside the callback. No test can wait for a refusal and check its code or message, so cases like "not enough flowers" or "no card yet" cannot be written with it. Worse, a test expecting a reply that gets refused probably just sits waiting. Tests should be able to wait for a refusal and inspect it. An unexpected refusal should fail the waiting test with its code and message.

Today `Reply<T>` keeps two fields, `value` and `done`. `onSuccess` stores the result and sets `done`. `get()` waits with `AppTestSupport.waitFor(() -> done)` and returns the value. `onError` does not record anything. It throws `new AssertionError(e.getCode() + " " + e.getMessage())` straight out of the callback, and `done` stays false.

That has two consequences. The first is that a refusal can never be the expected outcome. The job tests probably want to cover refusals: spending flowers or hammers the resident does not have, or acting on a carport that has no card yet. With this helper the only thing a refusal can do is throw. The test never gets to look at it.

The second consequence matters even for success-only tests. The assertion is thrown on whatever thread or looper runs the callback, not on the test thread blocked in `get()`. Since `done` is never set, `get()` keeps waiting. The failure then probably shows up as a `waitFor` timeout rather than as the server's code and message. Whether the callback's exception reaches JUnit at all depends on how the HTTP layer dispatches callbacks, and I don't want the test to rest on that.

The cure is to treat a refusal as an outcome, just like a reply. `onError` will store the exception in a new `error` field and set `done`. The waiting test then decides what that outcome means. `get()` keeps its contract: it returns the value on success. On a refusal it now throws the same `AssertionError` text it always built, `getCode() + " " + getMessage()`, but on the test thread after the wait. Existing callers, such as the parking test that logs in the rich resident and then waits on replies, compile and behave the same on success. They also get a clearer failure when something goes wrong.

For tests that expect a refusal I add `failure()`. It waits on the same `done` flag and returns the stored `ResponseException`. If a reply arrived instead, it fails with "expected a refusal, got " plus the value, because the server accepting is exactly what such a test is checking against.

Most refusal tests will care about the message the server sends. So I also add `failure(String part)`. It calls `failure()` and checks that the message contains the part. If not, it fails with both the expected part and the actual code and message, and it guards against a null message. I don't add a variant that compares the code. I only know `getCode()` well enough to concatenate it into a string, and I would rather not assume its type. Tests can still read the code from the returned exception.

I considered another shape: a constructor flag or a separate subclass that says "this call should fail", with `onError` checking the flag. That splits one waiting mechanism into two and forces the test to decide up front which callback it builds. Recording the outcome and choosing at wait time is simpler. It also keeps the anonymous `new Reply<Bean>() {}` idiom from the Javadoc untouched. I also considered keeping the throw in `onError` and only setting `done` first. That would still leave the assertion on the wrong thread, and the refusal still could not be inspected.

Here is an example. Suppose the server refuses a request with code 1001 and message "no card". Under the present lines, `onError` throws `AssertionError("1001 no card")` inside the callback and `done` stays false. A test calling `get()` probably waits until `waitFor` gives up, and a test wanting the refusal has nothing to call. Under the new lines, `error` holds that exception and `done` is true. `get()` throws `AssertionError("1001 no card")` on the test thread, `failure()` returns the exception, and `failure("no card")` returns it as well. `failure("余额不足")` throws an `AssertionError` saying it expected a refusal saying 余额不足 and got "1001 no card".

The opposite case: the server replies with a bean. `get()` returns it exactly as before. `failure()` throws "expected a refusal, got " followed by the bean's string form. Given how `done` is used, I assume a callback gets only one of `onSuccess` or `onError`. If both ever arrived, both fields would be set, and `get()` would report the refusal, which is the safer reading for a test.

The comments have to follow. The class Javadoc says the tests share "waiting for a BusinessApi reply", so it gains "or refusal". The `Reply` Javadoc explains which method to call for which expectation. `get()` and the two new methods each get a one-line doc in the style of the others.

A test should pin down both directions on a refusal the seed data makes certain. `failure(part)` should return the exception for a known refusal, and `get()` on the same kind of call should fail with the code and message instead of hanging. A test on an ordinary successful call should check that `get()` still returns the bean. `ResponseException` is already imported and nothing new from outside is called, so the imports stay as they are.

@@ -13,8 +13,8 @@
 
 /**
  * What the community and reward job tests share: a resident of the seed estate 示例花园 (village
- * 101, chosen as the home page chooses it), waiting for a BusinessApi reply, and finding texts in
- * lists laid out at a phone's width.
+ * 101, chosen as the home page chooses it), waiting for a BusinessApi reply or refusal, and finding
+ * texts in lists laid out at a phone's width.
  */
 public final class CommunityJobs {
 
@@ -78,9 +78,14 @@
         return false;
     }
 
-    /** A BusinessApi callback whose reply a test waits for: {@code new Reply<Bean>() {}}. */
+    /**
+     * A BusinessApi callback whose reply a test waits for: {@code new Reply<Bean>() {}}. A test that
+     * expects the reply calls {@link #get()}; a test that expects the server to refuse calls
+     * {@link #failure()} or {@link #failure(String)} and looks at what it gets back.
+     */
     public abstract static class Reply<T> extends ResponseCallback<T> {
         private T value;
+        private ResponseException error;
         private boolean done;
 
         @Override
@@ -91,12 +96,36 @@
 
         @Override
         public void onError(Request request, ResponseException e) {
-            throw new AssertionError(e.getCode() + " " + e.getMessage());
+            error = e;
+            done = true;
         }
 
+        /** Waits for the reply and gives its value; a refusal fails the test with its code and message. */
         public T get() throws Exception {
             AppTestSupport.waitFor(() -> done);
+            if (error != null) {
+                throw new AssertionError(error.getCode() + " " + error.getMessage());
+            }
             return value;
+        }
+
+        /** Waits for a refusal and gives it; a reply fails the test, since the server accepted. */
+        public ResponseException failure() throws Exception {
+            AppTestSupport.waitFor(() -> done);
+            if (error == null) {
+                throw new AssertionError("expected a refusal, got " + value);
+            }
+            return error;
+        }
+
+        /** Waits for a refusal whose message holds the part, and gives it. */
+        public ResponseException failure(String part) throws Exception {
+            ResponseException e = failure();
+            if (e.getMessage() == null || !e.getMessage().contains(part)) {
+                throw new AssertionError("expected a refusal saying " + part + ", got "
+                        + e.getCode() + " " + e.getMessage());
+            }
+            return e;
         }
     }
 }
